Both fuel-efficiency queries treat exactly one reply as "there is no score": a 204 without a body. Every other error status becomes a FuelEfficiencyException, even where the backend uses a status such as 404 to say that a day or a trip has no score yet. Whoever constructs the repository should be able to say which additional HTTP error codes mean "no score", separately for day and trip queries, and then get null for them, with or without a response body. Codes outside 400 to 599 should be rejected at construction. Without such configuration, nothing changes.

Both queries already have a way to say that there is no score: they return null. Today only one reply leads there. In the ErrorNoBody branch, `when (response.code)` maps 204 to null and throws handleErrorNoBody() for anything else. The ErrorNotOk branch does not look at the code at all and always throws handleErrorNotOk(response.code, response.message). The meaning of "no score" is therefore fixed to one status in one kind of reply.

That is too narrow for a backend that reports an unscored day or trip with an error status. A trip that is not scored yet is an ordinary situation, and 404 is a common way to express it. With the present branches the caller gets a FuelEfficiencyException and has to tell "nothing here yet" apart from a real failure, although the repository already has a result for the first case and holds the status code at the moment it decides.

I don't want to add 404 to the fixed list. Whether 404 means "no score" or "wrong request" depends on the backend, and I cannot settle that from this code. Changing it for everyone would also hide errors that callers receive today. The choice belongs to whoever sets up the repository, so it becomes an option whose default is empty.

The constructor is the right place for that option. The two query functions are overrides, so a further parameter on them would have to start in the FuelEfficiencyRepository interface and would burden every call with a detail of the backend. A status convention is a property of the server the repository talks to, and it stays the same from one query to the next. Two constructor parameters with default values, placed after converter, also keep the existing construction of this class compiling as it is.

I use two sets, noScoreCodesForDay and noScoreCodesForTrip, instead of one shared set. The queries go to different endpoint requests, and the same status can mean different things there. A 404 for a trip id can plausibly mean that the trip has no score, while a 404 for a day may well point to a wrong path or a wrong user. With a single set, accepting the first would silently swallow the second.

The configured codes have to work in both error branches. A server may send 404 with an explanatory body or with none, and the networking layer probably reports these as ErrorNotOk and ErrorNoBody respectively. If I handled only one branch, the same status would give null or an exception depending on whether a body came along, which nobody configuring the option would expect. So the ErrorNoBody branch matches 204 or a configured code, and the ErrorNotOk branch gets a `when` that matches the configured codes and otherwise throws as before.

The built-in 204 stays where it is and is not moved into the default value of the sets. If it were the default, a caller who passes setOf(404) would lose the 204 handling without noticing. It would also start to apply in the ErrorNotOk branch, where 204 throws at present. Keeping the literal 204 in the ErrorNoBody branch means that configuration can only add to today's behaviour and never take anything away from it.

The accepted range needs a check. In the trip query, a Success whose data is null throws handleErrorEmptyBody() before any status comparison takes place, so listing 200 would look as if it turned an empty success into null and would do nothing of the kind. I therefore require every configured code to lie in 400..599, in an init block. A mistake then shows up as an IllegalArgumentException when the repository is built, not later as a puzzling query result. Two empty sets pass the check, because `all` is true for an empty collection.

Take a trip query answered with 404 and a body. Under the present lines the ErrorNotOk branch calls handleErrorNotOk(404, message) and throws, whatever the caller would have preferred. With noScoreCodesForTrip = setOf(404), the new `when` finds 404 in the set and the query returns null. A day query on the same repository that also gets 404 still throws, because noScoreCodesForDay is empty. If the same repository gets 500 for a trip, the `else` branch throws handleErrorNotOk(500, message), exactly as now.

Replies without a body follow the same pattern. A 204 gives null both before and after, with or without configuration. A 404 without a body currently falls into `else` and throws handleErrorNoBody(); with 404 configured for that query it gives null, and with the defaults it still throws. I do not forbid codes such as 401 in the sets, although listing them would hide a rejected session behind a null. That is worth a sentence in the parameter's documentation, but it is a decision for the person configuring the repository.

Several comments become false or incomplete and have to follow. The file header says that every outcome besides a success and a 204 ends as an exception, the KDoc of queryFuelEfficiencyInfo says that null comes only from a no-body 204, and a comment in its ErrorNoBody branch repeats the same rule. The KDoc of queryFuelEfficiencyInfoForTrip describes itself by its differences from the day query, so it has to name its own set of codes as one more difference.

Tests should first pin down the defaults: 204 without a body gives null, while 404 throws in both reply kinds and for both queries. With 404 configured for trips only, the trip query should return null for ErrorNoBody and for ErrorNotOk, the day query should still throw, and a 500 should throw in both. The mirrored case with only the day codes set guards against the two sets being swapped. Finally, construction should accept 400 and 599 and should fail for 399, 600 and 200.

@@ -3,8 +3,10 @@
  * trip, and turns the server reply into domain objects. Each query first reads the session, then
  * builds an endpoint request from its org and user ids and sends it through the networking layer.
  * A successful body is converted into a score object, and a 204 reply with no body yields null.
- * Every other outcome, including a missing session, ends as a FuelEfficiencyException, while
- * coroutine cancellation passes through unchanged.
+ * The constructor can name further HTTP error codes, separately for days and for trips, that also
+ * mean "no score" and yield null, whether or not the reply has a body. Every other outcome,
+ * including a missing session, ends as a FuelEfficiencyException, while coroutine cancellation
+ * passes through unchanged.
  */
 package com.selrator.appex.fuel.networking
 
@@ -23,13 +25,33 @@
     private val sessionStore: SessionStore,
     private val networking: Networking,
     private val fuelEfficiencyEndpoint: FuelEfficiencyEndpoint,
-    private val converter: FuelEfficiencyConverter
+    private val converter: FuelEfficiencyConverter,
+    /**
+     * HTTP error codes, from 400 to 599, with which the server says that a day has no score.
+     * They yield null in addition to the no-body 204, which always does. A code listed here is
+     * no longer reported as an error, so codes such as 401 rarely belong in this set.
+     */
+    private val noScoreCodesForDay: Set<Int> = emptySet(),
+    /**
+     * The same as noScoreCodesForDay, but for trip queries. The two sets are separate because one
+     * status can mean "not scored yet" for a trip and still be a real error for a day.
+     */
+    private val noScoreCodesForTrip: Set<Int> = emptySet()
 ) : FuelEfficiencyRepository {
 
     /**
      * Passed to every error builder below, so that error messages name this class.
      */
     private val fuelEfficiencyTag = "FuelEfficiencyRepositoryImpl"
+
+    init {
+        // Only error replies are compared with these codes. A success code such as 200 would have
+        // no effect on an empty success, so it is rejected here instead of being ignored later.
+        val noScoreCodes = noScoreCodesForDay + noScoreCodesForTrip
+        require(noScoreCodes.all { it in 400..599 }) {
+            "No-score codes must be HTTP error codes from 400 to 599, but were $noScoreCodes"
+        }
+    }
 
     private fun handleErrorEmptyBody(): Exception =
         FuelEfficiencyRepository.FuelEfficiencyException(
@@ -51,7 +73,8 @@
         )
 
     /**
-     * The result is null only when the server answers with a no-body 204.
+     * The result is null only when the server answers with a no-body 204, or with one of
+     * noScoreCodesForDay, with or without a body.
      */
     override suspend fun queryFuelEfficiencyInfo(time: Long): FuelEfficiencyScoreInfo? {
         return try {
@@ -72,14 +95,18 @@
                     converter.convertToFuelEfficiencyScoreInfo(data)
                 }
                 is ArityResponse.ErrorNoBody -> {
-                    // Any no-body status other than 204 is an error.
+                    // Any no-body status other than 204 and the configured codes is an error.
                     when (response.code) {
-                        204 -> null // 204 is EMPTY
+                        204, in noScoreCodesForDay -> null // 204 is EMPTY
                         else -> throw handleErrorNoBody()
                     }
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(response.code, response.message)
+                    // The configured codes mean "no score" even when the reply has a body.
+                    when (response.code) {
+                        in noScoreCodesForDay -> null
+                        else -> throw handleErrorNotOk(response.code, response.message)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Works like queryFuelEfficiencyInfo, except the trip id goes to the endpoint unchanged and a
-     * success is converted into a score detail.
+     * Works like queryFuelEfficiencyInfo, except the trip id goes to the endpoint unchanged, a
+     * success is converted into a score detail, and noScoreCodesForTrip takes the place of
+     * noScoreCodesForDay.
      */
     override suspend fun queryFuelEfficiencyInfoForTrip(tripId: String): FuelEfficiencyScoreDetail? {
         return try {
@@ -112,12 +140,15 @@
                 }
                 is ArityResponse.ErrorNoBody -> {
                     when (response.code) {
-                        204 -> null // 204 is EMPTY
+                        204, in noScoreCodesForTrip -> null // 204 is EMPTY
                         else -> throw handleErrorNoBody()
                     }
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(response.code, response.message)
+                    when (response.code) {
+                        in noScoreCodesForTrip -> null
+                        else -> throw handleErrorNotOk(response.code, response.message)
+                    }
                 }
             }
         } catch (e: CancellationException) {
